The binding spells out its view slots and dirty-flag values as bare numbers in several places: the id-to-slot table, the slot count handed to mapBindings, the array indices read back in the constructor, and the 0/1 flag values in the rebind methods. Each pair has to be kept in step by eye. The slot layout and the flag states should be named once, with no change in behaviour.

Today the class describes its view layout twice. The static block puts txt_group_name at 1 and ll_inputs at 2. The constructor passes 3 to mapBindings, then reads bindings[2] as the LinearLayout, bindings[1] as the PickerTextView and bindings[0] as the CardView root. Nothing ties these numbers together. If a view is added to the layout, the table, the count and the casts all have to change in step, and a mismatch only shows up at runtime. It shows up either as a ClassCastException or as an ArrayIndexOutOfBoundsException because the array is too short. The dirty flag has the same weakness. executeBindings writes 0L, hasPendingBindings compares against 0L and invalidateAll writes 1L, and nothing says these are the same two states.

I want each slot index, the slot count and the two flag states named once as private constants near the top of the class. Then the table, the mapBindings call, the constructor casts and the three flag methods all refer to those names. Another option would be to compute the count from sViewsWithIds.size() + 1. That works only while every slot is id-mapped and the root alone sits outside the table, which is a hidden rule. An explicit SLOT_COUNT next to the indices is plainer and reads the same way in the constructor. I keep the constants private because no other code needs them, and sViewsWithIds and dirtyFlags stay public with their types unchanged. Both constructors keep their signatures, so DataBinderMapperImpl's new CardPickerBinding(bindingComponent, view) is unaffected.

The starting value of dirtyFlags, -1L, stays a literal. It marks "never bound" and only exists until the constructor's invalidateAll replaces it. It is not one of the two states the methods switch between, and the comment on the field already explains it. The Javadoc above sViewsWithIds currently says slot 0 is the root and that three slots are needed. That statement now belongs with the slot constants. The table's own comment just says which id goes to which named slot, so neither comment goes stale.

Behaviour has to stay identical, and a test would pin that down. After construction, sViewsWithIds should still map R.id.txt_group_name to 1 and R.id.ll_inputs to 2. mapBindings should still get a length of 3. The super constructor should still receive the inputs layout first and the picker view second. The compile-time constants fold to the same values, so the bytecode for those calls does not change. Because SLOT_INPUTS comes before SLOT_GROUP_NAME in the super call, matching the parent's parameter order, that is the spot where a wrong name would be easiest to miss.

A worked example for the flags: a fresh instance holds dirtyFlags = 1 after the constructor, so hasPendingBindings returns true before and after the change. Once executeBindings runs, dirtyFlags is FLAG_NONE, which is 0, so hasPendingBindings returns false in both versions. A later invalidateAll sets FLAG_ALL, which is 1, and calls requestRebind exactly as it does now.

@@ -20,14 +20,26 @@
 public class CardPickerBinding extends PickerTextLayoutBinding  {
 
     /**
-     * Slot 0 is the root; txt_group_name goes to slot 1 and ll_inputs to slot 2, so mapBindings
-     * needs three slots in all.
+     * Slot indices in the array returned by mapBindings. The root always takes slot 0, the mapped
+     * views follow it, and SLOT_COUNT is the length the array has to have.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_GROUP_NAME = 1;
+    private static final int SLOT_INPUTS = 2;
+    private static final int SLOT_COUNT = 3;
+
+    /** Dirty-flag states: nothing pending, and a full rebind pending. */
+    private static final long FLAG_NONE = 0L;
+    private static final long FLAG_ALL = 1L;
+
+    /**
+     * Maps txt_group_name to SLOT_GROUP_NAME and ll_inputs to SLOT_INPUTS.
      */
     public static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.txt_group_name, 1);
-        sViewsWithIds.put(R.id.ll_inputs, 2);
+        sViewsWithIds.put(R.id.txt_group_name, SLOT_GROUP_NAME);
+        sViewsWithIds.put(R.id.ll_inputs, SLOT_INPUTS);
     }
 
     /**
@@ -37,14 +49,14 @@
     public long dirtyFlags = -1L;
 
     public CardPickerBinding(DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 3, null, sViewsWithIds));
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private CardPickerBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view, 0,
-                (LinearLayout) bindings[2],
-                (PickerTextView) bindings[1]);
-        ((CardView) bindings[0]).setTag(null);
+                (LinearLayout) bindings[SLOT_INPUTS],
+                (PickerTextView) bindings[SLOT_GROUP_NAME]);
+        ((CardView) bindings[SLOT_ROOT]).setTag(null);
         view.setTag(R.id.dataBinding, this);
 
         invalidateAll();
@@ -53,21 +65,21 @@
     @Override
     public void executeBindings() {
         synchronized (this) {
-            dirtyFlags = 0L;
+            dirtyFlags = FLAG_NONE;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirtyFlags != 0L;
+            return dirtyFlags != FLAG_NONE;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
